When a project sets GRAPHPROPS.TEXT.LENGTH but not GRAPH.TEXT.LENGTH, the graph text is still rejected for being too long. It is measured against the limit meant for the property values, and the user gets the property message although the property table is fine. A missing text limit should mean that the graph text is not length-checked at all. The text should only ever answer to its own limit and its own message, and all other values to the detail limit, as they do now. Results for projects that set both limits must stay the same.

The length check reads two limits from the project properties, GRAPH.TEXT.LENGTH and GRAPHPROPS.TEXT.LENGTH, each with a default of -1. The comment above them says that -1 switches that check off. For the detail limit this holds. For the text limit it does not, and that gap is what I want to close.

The cause is the shape of the condition inside the loop. The first branch asks two things at once: whether the text limit is above -1, and whether the key is GRAPH.TEXT. When the text limit is missing, the first half is false, the whole condition is false, and control moves to the else branch. That branch only looks at the detail limit and the length of the part. It never asks which key it has, so the graph text is treated like any other property value.

Take a project with GRAPHPROPS.TEXT.LENGTH at 20 and no GRAPH.TEXT.LENGTH, and a graph text with a single part of 25 characters. Today the first condition fails because the text limit is -1, the second one holds because 20 is above -1 and 25 is above 20, and the method returns the title for invalid input with the &error.Properties_Anzahl_Zeichen message. With the new code the text gets a limit of -1, nothing is measured, and GRAPH.TEXT yields no error.

The wrong message makes this worse than a merely strict check. The user is told that a property has too many characters and goes looking through the table, while the field that blocks them is the text editor. The dialog calls validateInput and tests the result against null before it goes on, so a false rejection here probably stops the user from confirming the input at all.

The present comment in the loop even describes the fall-through with the same numbers, 20 and 25. I do not read that as a reason to keep it, since it contradicts the statement a few lines higher that -1 turns a check off. Nobody configuring a project could guess that leaving out one limit hands the text to the other. Both comments need to say the same thing once the behaviour is right.

The smallest repair would be to add a test for the key to the else branch. It would work, but it would leave the key question spread over two conditions, and the next person to touch either one could open the same hole again. I prefer to decide once per key which limit applies: the text limit for GRAPH.TEXT, the detail limit for everything else. After that there is only one comparison, and there is no path on which a value can reach the other limit.

Falling back deliberately, with the detail limit used for the text under the text message, is another option. I reject it because a graph text is a free description, while the detail limit is named for the graph properties. If a project wants the text limited, it has a property for exactly that, and setting it gives the right message as well.

With the limit settled per key, the loop over the parts no longer needs to know about keys or messages. I move it into a private method that takes a value and a limit and says whether any part is too long. A negative limit answers false straight away, which puts the meaning of -1 in a single place for both checks. It also means that a value without a limit is not split into parts any more, which costs nothing, as those parts would not be compared with anything.

The two blocks that print the too_long line and fill the two-element array are identical except for the message key. I fold them into one method that receives the property key and the message key. The console line, the title and both message texts stay as they are, and the array still holds the title first and the message second, so the dialog can use the result as before. The local err variable then has no job left, and the method returns null directly when everything fits.

The boundaries have to stay exact. Both present comparisons are strict, so a part whose length equals the limit passes: 20 characters against 20 is accepted, 21 is not. The new comparison is strict too. A limit of 0 is a real limit today, because 0 is above -1, and it rejects any non-empty part. Testing for a limit below 0 keeps that, whereas testing for 0 or less would quietly turn such a setting into no limit.

Splitting must also keep working as it does. Each part is measured on its own, so with a limit of 20 a value that breaks into two parts of 12 characters passes, although the parts together exceed the limit. The new method still measures part by part, still counts a null part as length 0, and still accepts a null array from splitPipeList as having nothing to check. The key comparison keeps its third argument, which probably makes it ignore case.

Projects that set both limits see no difference. With the text limit at 100 and the detail limit at 20, a text part of 25 characters enters the first branch today, passes, and never reaches the detail check, and under the new code it is compared with 100 and passes as well. A property part of 25 characters fails with the property message both times. The keys are still visited in the same order, and the first key with a part that is too long still decides the error.

The one visible change is for projects that have only the detail limit: texts that were refused become acceptable. If such a project unknowingly relied on that refusal, for instance because a stored column is short, it would now have to set GRAPH.TEXT.LENGTH. Whether any storage behind this depends on it still has to be checked, but the check under the wrong name and with the wrong message was never a dependable guard for that.

A test should pin down the four combinations of set and missing limits, each with a text part and a property part of 25 characters. The case that matters most is the missing text limit with a detail limit of 20: the text alone must give null, and the property must still give the property message. In the reverse case, a text limit of 20 with no detail limit, the text must fail with the text message and the property must pass. Two further cases at exactly 20 characters and at a limit of 0 would guard the comparisons.

@@ -5,7 +5,9 @@
  * child component, registers the pane for project changes and applies the current project
  * settings. setProperties fills the fields from a Properties object and getProperties collects
  * them back, while validateInput checks the collected values against length limits taken from the
- * project properties. Copy, cut, delete and paste arrive as action commands from the popup menu
+ * project properties: GRAPH.TEXT has a limit of its own, all other values share the detail limit,
+ * and a missing limit means no check. Copy, cut, delete and paste arrive as action commands from
+ * the popup menu
  * and move {name, value} rows through the clipboard as tab text, and the graph field decides the
  * header visibility and the popup title.
  */
@@ -505,14 +507,13 @@
 	public String[] validateInput()
 	{
 		// Returns null when every value fits; otherwise it returns a two-element array of title
-		// and message for the first too-long part found.
-		String err[] = null;
-		
+		// and message for the first key found with a too-long part.
 		TsProperties projectProps = SelroTiaProps.Instance().getProjectProps();
 		String key;
 		
 		// A limit of -1, the default when the project property is missing, switches that check
-		// off.
+		// off. The two limits are independent: without a text limit GRAPH.TEXT is not checked at
+		// all, whatever the detail limit says.
 		int maxTextLength = TsProperties.getIntProperty(projectProps,"GRAPH.TEXT.LENGTH",-1);
 		int maxDetailLength = TsProperties.getIntProperty(projectProps,"GRAPHPROPS.TEXT.LENGTH",-1);
 		
@@ -540,45 +541,56 @@
 			while (iter.hasNext())
 			{
 				key = (String)iter.next();
-				String s = p.getProperty(key,null);
 				
-				// splitPipeList breaks the value into parts, and each part is measured against the
-				// limit on its own.
-				String sa[] = SelroTiaUtil.splitPipeList(s);
+				// The key alone decides which limit and which message apply: GRAPH.TEXT has the
+				// text limit, every other key the detail limit.
+				int maxLength = maxDetailLength;
+				String msgKey = "&error.Properties_Anzahl_Zeichen";
+				if (StringUtil.equals(key,"GRAPH.TEXT",true))
+				{
+					maxLength = maxTextLength;
+					msgKey = "&error.Text_Anzahl_Zeichen";
+				}
 				
-				int len = (sa != null) ? sa.length : 0;
-				for (int i=0; i < len; i++)
-				{
-					s = sa[i];
-					int l = (s != null) ? s.length() : 0;
-				
-					// GRAPH.TEXT is checked against the text limit and every other key against the
-					// detail limit. When the text limit is -1, a GRAPH.TEXT part falls through to
-					// the detail check instead; for example, with GRAPHPROPS.TEXT.LENGTH 20, a
-					// 25-character text part fails there.
-					if (maxTextLength > -1 && StringUtil.equals(key,"GRAPH.TEXT",true))
-					{
-						if (  l > maxTextLength )
-						{
-							System.out.println("too_long: " + key);
-							err = new String[2];
-							err[0] = GuiMessages.getInstance().Get("&Ungueltige_Eingabe");
-							err[1] = SelroTiaMsg.Instance().Get("&error.Text_Anzahl_Zeichen");
-							return err;
-						}
-					}
-					else if (maxDetailLength > -1 && l > maxDetailLength)
-					{
-						System.out.println("too_long: " + key);
-						err = new String[2];
-						err[0] = GuiMessages.getInstance().Get("&Ungueltige_Eingabe");
-						err[1] = SelroTiaMsg.Instance().Get("&error.Properties_Anzahl_Zeichen");
-						return err;
-					}
-				}
-			}
-		}
-		
+				if (hasTooLongPart(p.getProperty(key,null),maxLength))
+					return createTooLongError(key,msgKey);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * true if at least one part of the value is longer than maxLength;
+	 * a negative maxLength means that there is no limit
+	 */
+	private boolean hasTooLongPart(String value, int maxLength)
+	{
+		if (maxLength < 0) return false;
+		
+		// splitPipeList breaks the value into parts, and each part is measured against the
+		// limit on its own.
+		String sa[] = SelroTiaUtil.splitPipeList(value);
+		
+		int len = (sa != null) ? sa.length : 0;
+		for (int i=0; i < len; i++)
+		{
+			int l = (sa[i] != null) ? sa[i].length() : 0;
+			if (l > maxLength)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * return title and message for a property whose value is too long
+	 */
+	private String[] createTooLongError(String key, String msgKey)
+	{
+		System.out.println("too_long: " + key);
+		String err[] = new String[2];
+		err[0] = GuiMessages.getInstance().Get("&Ungueltige_Eingabe");
+		err[1] = SelroTiaMsg.Instance().Get(msgKey);
 		return err;
 	}
 
